A deal product row holds a quantity and a maximum quantity, but it only hands back the two raw numbers. Anyone who needs the quantity for several multiples of a deal has to do the multiplication and apply the maximum themselves, and nothing says what a maximum of 0 means, though that is the default. The row should be able to give the quantity for a given number of multiples, held to its maximum, and say whether it has a maximum and whether that maximum cut the result. Stored values, the table and the existing accessors must stay as they are.

The row carries QTY and MAX_QTY as two independent DOUBLE columns, both starting at 0. The comment above them says outright that QTY is not checked against MAX_QTY here, and the accessors match that: setQTY and setMAX_QTY simply assign what they are given. So the class holds a limit and the number it limits, yet offers nothing that relates the two.

That gap matters because the pair is used together. In SDealMultipleByProduct, the deal calculation passes getQTY, a multiple value and getMAX_QTY side by side in one call. The quantity is therefore probably meant for one multiple, with the maximum bounding the scaled total. I infer that from the way the arguments travel together, and it deserves a check against the business rule before anyone switches to the new calculation.

The less obvious part is the meaning of 0. A row on which nobody sets MAX_QTY has 0 there, and a naive minimum of the total and the limit turns every quantity on such a row into 0. I read a maximum of 0 as no limit, since that is what an untouched row most sensibly means. This too is an assumption to confirm, so I write it into the field comment and the setter's description, where it can be seen and challenged.

For the calculation I want one method, calculateQty, that takes the multiple and returns QTY times that multiple, or MAX_QTY when a limit exists and the product is above it. Beside it, isQtyCapped answers whether the limit applies for that multiple, and hasMaxQty answers whether there is a limit at all. calculateQty relies on isQtyCapped, which relies on hasMaxQty, so the rule for 0 and the comparison each live in one place and the amount cannot disagree with the flag.

The obvious alternative is to enforce the limit in setQTY. I reject it for two reasons. The limit applies to the scaled total, which the setter does not know, and clamping there makes the result depend on whether QTY or MAX_QTY is set first. It also alters values while a row is being filled, so a saved QTY of 8 with a maximum of 5 could come back as something else. The setters keep assigning exactly what they receive.

Another option is to keep the computed quantity in a field of its own. This class maps to a table, and Migration runs its check on the class, probably by looking at its fields. I do not want a derived number anywhere near that, so everything new is a method and the set of fields stays as it is. I also avoid the get prefix for the calculation, so that calculateQty does not look like one more stored column next to getQTY.

Take a row with QTY 2 and MAX_QTY 5. Today it can only report 2 and 5, and for three multiples the caller has to reach 6 and cut it to 5 alone. With the new methods, calculateQty(3) gives 5 and isQtyCapped(3) is true, while calculateQty(2) gives 4 and isQtyCapped(2) is false. If MAX_QTY is left at 0, calculateQty(3) gives 6, isQtyCapped(3) is false, and hasMaxQty() is false.

The boundaries follow from strict comparisons. A total exactly equal to the maximum is not capped, because nothing is lost: with QTY 2 and MAX_QTY 6, three multiples give 6 and the flag stays false. A multiple of 0 gives 0. A negative MAX_QTY counts as no limit, like 0, since hasMaxQty asks for a value above 0. A negative multiple gives a negative product, which I leave alone because the limit is only an upper one. As these are doubles, a product can land a hair above the maximum, as 0.1 times 3 does against 0.3; the returned amount is then the clean 0.3, though the flag reads true.

The comments need care as well. The sentence saying QTY is not checked here stops being accurate for the class as a whole, so it has to separate the stored value, which stays unrestricted, from the calculated one, which respects the limit. getQTY should likewise say that it returns the stored quantity without the limit, or a reader who finds calculateQty may wonder which of the two is already bounded.

A test should pin the cases where a mistake is easy: below, exactly at and above the maximum; a maximum left at its default; and a QTY that exceeds MAX_QTY on its own, where calculateQty(1) returns the maximum while getQTY still returns the stored number. It should also check that calling calculateQty twice gives the same answer and leaves both stored values untouched. Existing callers see no difference, because the accessors they use return what they return now.

@@ -7,6 +7,10 @@
 
 /**
  * Row of table M_SDEAL_M_PRD_B in ESKA.db. Four fields together form the primary key.
+ * <p>
+ * QTY is the quantity for one multiple of the deal. Use {@link #calculateQty(double)} for the
+ * quantity of several multiples held to MAX_QTY. That result is worked out on each call and is not
+ * a column of the table.
  */
 @Database(name = "ESKA.db")
 @Table(name = "M_SDEAL_M_PRD_B")
@@ -39,7 +43,9 @@
     private String UOM = "";
 
     /**
-     * QTY and MAX_QTY are DOUBLE columns defaulting to 0. QTY is not checked against MAX_QTY here.
+     * QTY and MAX_QTY are DOUBLE columns defaulting to 0. Both are stored as given, so QTY may be
+     * above MAX_QTY; the limit is applied only by calculateQty. A MAX_QTY of 0 or less means that
+     * there is no limit.
      */
     @Column(type = FieldTypeEnum.DOUBLE)
     private double QTY = 0;
@@ -132,7 +138,7 @@
     }
 
     /**
-     * @return The QTY
+     * @return The QTY for one multiple, as stored and without the MAX_QTY limit
      */
     public double getQTY() {
         return QTY;
@@ -146,6 +152,31 @@
     }
 
     /**
+     * Works out the quantity for a number of multiples of the deal. The stored QTY and MAX_QTY are
+     * not changed.
+     *
+     * @param multiple The number of multiples
+     * @return QTY times multiple, or MAX_QTY if there is a limit and the product is above it
+     */
+    public double calculateQty(double multiple) {
+        if (isQtyCapped(multiple)) {
+            return MAX_QTY;
+        }
+        return QTY * multiple;
+    }
+
+    /**
+     * Tells whether MAX_QTY cuts the quantity for a number of multiples. A quantity that is exactly
+     * MAX_QTY is not cut.
+     *
+     * @param multiple The number of multiples
+     * @return true if there is a limit and QTY times multiple is above it
+     */
+    public boolean isQtyCapped(double multiple) {
+        return hasMaxQty() && QTY * multiple > MAX_QTY;
+    }
+
+    /**
      * @return The MAX_QTY
      */
     public double getMAX_QTY() {
@@ -153,9 +184,18 @@
     }
 
     /**
-     * @param MAX_QTY The MAX_QTY
+     * @param MAX_QTY The MAX_QTY, 0 or less for no limit
      */
     public void setMAX_QTY(double MAX_QTY) {
         this.MAX_QTY = MAX_QTY;
     }
+
+    /**
+     * Tells whether this row limits the quantity. A row whose MAX_QTY was never set has no limit.
+     *
+     * @return true if MAX_QTY is above 0
+     */
+    public boolean hasMaxQty() {
+        return MAX_QTY > 0;
+    }
 }
